The move exchange can hang its thread forever. When the analyzer returns a verdict that is not INVALID, OK or DISQUALIFIED, the loop judges the same answer again, gets the same verdict again, and never ends. A verdict with no space in it crashes the thread instead. An unrecognised verdict should end the exchange cleanly, so one odd verdict cannot stall the game.

Right now each verdict is split with `validity.indexOf(' ')`. The action is the text before the first space and the information is the text after it. The loop then branches on `startsWith("INVALID ")`, `startsWith("OK ")` and `action.equals("DISQUALIFIED")`. A verdict that matches none of these drops out of the if-chain with `keepAsking` still true. It then reaches the re-evaluation at the bottom with the same `playerAnswer`. Nothing new was asked of the player, so the analyzer is probably given the same input and gives the same verdict. The loop spins forever, adding a "Thread Asking" debug entry on every pass. NanoRef keeps its MoveRequestThreads in an array and probably waits for them to finish, so one stuck thread stalls the whole turn. The second weakness is in the split itself. If a verdict has no space, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which kills the thread.

Take the verdict "ERROR bad state" as an example. Today the action is "ERROR" and the information is "bad state". No branch matches, so the loop re-judges and repeats without end. With the new lines, the trailing else catches it, records one "Thread Unknown" entry that holds the verdict, and breaks. A bare "TIMEOUT" throws at the first split today. With the new lines the action is "TIMEOUT" and the information is "", and it ends in the same else.

I fix this in two places. First, both splits become space-aware. When there is no space, the whole verdict is the action and the information is empty. I keep the split in a local `split` variable and reuse it in the loop. Second, I add a final else that ends the exchange instead of re-judging. I also considered disqualifying the player on an unknown verdict, because the DISQUALIFIED branch already shows how to do that. But an unknown verdict is a fault of the judge, not of the player, and punishing the player for it would be wrong. I also chose not to call `proxy.sendDone()`. That call means the move was accepted, and an unrecognised verdict does not say that. A debug entry through the existing `owner.debugging.addEntry` keeps the verdict visible, so the analyzer can be fixed.

Some edge cases. A verdict of exactly "DISQUALIFIED" now reaches `owner.disqualifyPlayer(t, "")` instead of throwing, because that branch compares `action` and not a prefix. A bare "OK" or "INVALID" has no trailing space, so it does not match the prefix branches. It now ends in the new else instead of throwing. Verdicts that contain a space split exactly as before, so "OK NEXT", "OK" followed by other information, and "INVALID" followed by a reason keep their current paths. The comments that claimed every verdict has a space, and that an unmatched verdict is judged again, become false, so I rewrite them.

A test should stub the analyzer to always return an unknown verdict such as "ERROR x". It should check that the thread terminates and that the proxy is never sent anything after the first move request. A second test should return a verdict with no space and check that no exception escapes `run`.

@@ -43,10 +43,11 @@
         /* Step 5: Let Move Analyzer decide if we should stay or go */
         String validity=moveJudge.evaluateMove(playerAnswer, t, 0);
         // For "OK NEXT" the first space is at index 2, so information is "NEXT" and action is
-        // "OK". Every verdict NanoMoveAnalyzer returns contains a space, so both substrings
-        // succeed.
-        String information=validity.substring(validity.indexOf(' ')+1, validity.length());
-        String action=validity.substring(0, validity.indexOf(' '));
+        // "OK". A verdict without a space is taken whole as the action with empty information,
+        // so it reaches the loop as an unrecognized verdict instead of throwing here.
+        int split=validity.indexOf(' ');
+        String information=(split<0) ? "" : validity.substring(split+1, validity.length());
+        String action=(split<0) ? validity : validity.substring(0, split);
         
         boolean keepAsking=true;
         
@@ -87,14 +88,21 @@
                 break;
                 
                 /* No need to proxy.sendDone, as they've been disqualifed */
+            } else {
+                // A verdict matching none of the branches gives the player nothing new to answer,
+                // so judging the same answer again would return the same verdict forever. End the
+                // exchange instead and leave a trace of the verdict.
+                owner.debugging.addEntry("Thread Unknown",proxy.getToken().getName() + "|validity|" + validity + "|");
+                keepAsking=false;
+                break;
             }
             
             // Reached after an INVALID or OK NEXT branch, so the new answer is judged before the
-            // next pass. A verdict matching none of the branches also lands here and judges the
-            // same answer again.
+            // next pass.
             validity=moveJudge.evaluateMove(playerAnswer, t, 0);
-            information=validity.substring(validity.indexOf(' ')+1, validity.length());
-            action=validity.substring(0, validity.indexOf(' '));
+            split=validity.indexOf(' ');
+            information=(split<0) ? "" : validity.substring(split+1, validity.length());
+            action=(split<0) ? validity : validity.substring(0, split);
         }
         
     }
